The context that behaviour reports share, namely page index, crossing mode, client type, source type and target type, can only be overwritten one value at a time. Once a screen sets it, nothing puts it back, so a later popup that sets nothing reports the previous screen's values. Callers should be able to return the whole context to its starting defaults in one call, with existing behaviour unchanged.

The report context lives in static fields, so it lasts as long as the process. The static block gives crossingMode "0" and clientType, sourceType and targetType "1", while pageIndex simply starts at Java's default of 0. Those starting values are applied once, when the class loads. After that the only way to change them is one at a time, through individual setters such as the Companion's setPageIndex or by assigning the public fields directly, and nothing leads back to the starting state. SelectableTextView sets the page index, crossing mode and client type, so whatever it last wrote stays in force for any popup that follows without setting its own.

Take a screen that sets page index 12, crossing mode "2" and client type "3", then closes. Today a popup opened afterwards from a place that sets nothing still has 12, "2" and "3" as its context. With a reset in between, the same popup starts from 0, "0" and "1", and sourceType and targetType are "1" again too. If nobody calls the reset, the values remain 12, "2" and "3" exactly as before, so current callers see no difference.

A caller could do this already by calling every setter with the right literal, but then each caller has to know the defaults and keep them in step with the static block. I would rather keep them in one place: a static resetContext holds the five assignments, the static block calls it at class load, and the Companion forwards to it in the same way that its setPageIndex forwards to the outer class. The starting state and the reset state then cannot drift apart. The on/off and selected/unselected values are not context but the vocabulary the flag setters choose from, so they stay in the static block and a reset leaves them alone.

Two details need care. pageIndex has to be part of the reset even though the static block never assigned it, otherwise the 12 in the example would survive; its comment says it is not set there, which stops being true, so the comment changes as well. The other is timing. Reports read the context when they are built, so one still waiting on a word lookup when the reset runs picks up the defaults instead of the values of the screen it came from. I state that in the method's comment, since it is up to the caller to choose the moment. The assignments are plain writes with no locking, which is acceptable for what is probably UI-thread use.

A test should set all five values to something other than their defaults, reset through the Companion, and expect 0, "0", "1", "1" and "1". It should also check that a setter called after the reset still takes effect, and that onValue and selectedValue are untouched. Comparing a freshly loaded class with a reset one would pin down that class-load defaults are the same as today. Which screens should call the reset when they close is a separate decision and still has to be checked.

@@ -65,20 +65,28 @@
     public static String targetType;
 
     /**
-     * Not set in the static block, so it starts at 0 until setPageIndex is called.
+     * Starts at 0 until setPageIndex is called, and goes back to 0 in resetContext.
      */
     public static int pageIndex;
 
     static {
-        // Defaults: mode "0", and client, source and target types "1".
+        offValue = "0";
+        onValue = "1";
+        selectedValue = "1";
+        unselectedValue = "0";
+        resetContext();
+    }
+
+    /**
+     * Puts the shared report context back to its defaults: page index 0, mode "0", and client,
+     * source and target types "1". The on/off and selected/unselected values are left alone.
+     */
+    public static final void resetContext(){
         crossingMode = "0";
         clientType = "1";
-        offValue = "0";
-        onValue = "1";
         sourceType = "1";
-        selectedValue = "1";
-        unselectedValue = "0";
         targetType = "1";
+        pageIndex = 0;
     }
 
     public void translateSelection() {
@@ -331,6 +339,15 @@
             CrossingReporter.setPageIndex(value);
         }
 
+        /**
+         * Returns every context value to its default, for a screen that is done with its own.
+         * Reports read the context when they are built, so one still waiting on a word lookup
+         * carries the defaults.
+         */
+        public final void resetContext(){
+            CrossingReporter.resetContext();
+        }
+
         @NotNull
         public final String getClientType(){
             return CrossingReporter.getClientType();
